In ThemeCreatorWidgetAdapter, convert spells out the same work several times. All five card-size branches repeat the layout assignments for the card and its shadow, and only the label, dimensions and ratio differ. The install and save buttons also each carry their own copy of the preview snapshot code. Correcting a dimension or adding a size means copying a whole block, and a missed line would leave a recycled row with a stale size. Please state each of these once and keep per-bind values local to the bind. Rows, labels, sizes, ratios and click callbacks must stay exactly as they are.

The when on item.size in convert has five branches, for sizes 1, 2, 5, 6 and everything else. Each branch sets the label, the scale ratio, the card width and height, and then the same four layoutParams assignments for scaleLayout and shadowViewCard2. What really differs between the branches is one string and three numbers. The rest is copied text, and a reader has to compare the blocks to be sure that they agree.

The copying has a practical cost because rows are recycled. If a new branch omitted one of the four assignments, the row would keep the width or height left by whatever item was bound to that holder before. The same applies to rfl, because four branches hide it and the size 5 branch shows it. A branch that forgot the GONE line would leave the rounded frame on a card that should not have it. Nothing is wrong in the present branches, but nothing except careful copying keeps them right.

There is also a scope problem. itemWidth, itemHeight and scaleRatio are private mutable fields of the adapter, and their own KDoc admits that they only hold the values from the most recent convert. They are really locals of one bind. As fields they look like adapter state that might matter between binds, and the starting value of 1f for scaleRatio suggests a default, although every branch overwrites it.

The second repetition is in the click listeners. The llAssist and tvSet listeners each declare a nullable bitmap, call ImageUtils.view2Bitmap on widget.itemView inside doTry, and then report to onItemClick. The two blocks differ only in the action code, 0 for llAssist and 1 for tvSet. If the way a snapshot is taken ever changes, both places have to change together.

For the sizes, I separate the data from the work. A small private class, CardSpec, holds the label, the width and height in dp, and the ratio. cardSpecOf maps an item to its CardSpec with one line per size, so the five cases read as a table. convert then does the layout work once, from whichever spec it gets. Adding a size becomes one line, and that line cannot compile without all four values.

I considered keeping the when in convert as it is and only moving the shared assignments below it, with the three values as locals. That would remove most of the duplication, but each branch would still be a block of assignments, and the reader would still have to scan several lines to compare two sizes. I also considered a map from size to spec built once per adapter. It would need a separate fallback for unlisted sizes, and it would resolve all four labels up front, whereas the when only touches the lazy label that the current item needs. The when with an else branch expresses the fallback directly.

cardSpecOf takes the whole item and not its size, so the expression under the when stays item.size, exactly as convert has it now. The cost is one small object per full bind. That is negligible here, because the same bind goes on to insert a widget view into scaleLayout.

Size 5 is the only case with extra work, and I keep that in convert as an explicit condition. The rounded frame becomes visible, gets a radius of 5F and takes the card size when item.size is 5, and it is hidden otherwise. A flag in CardSpec would carry the same information, but only one row of the table would ever set it. The plain condition is easier to follow and guarantees that every bind sets the visibility one way or the other.

The layoutParams assignments move into setViewSize, which takes a view, a width and a height in px. It writes into the existing layoutParams object, as the present code does, and does not assign a new one or call requestLayout. I keep that deliberately, because forcing an extra layout pass would be a behaviour change that this work does not need. shadowPadding stays a field, since it is a real constant of the adapter.

As an example, take an item of size 2 on a screen with density 3. The present branch converts 88dp to 264px and 92.26dp to 277px, gives scaleLayout those dimensions, and gives the shadow card 294 by 307px after adding 30px of padding. It hides rfl and uses the ratio 0.28387097f. With the table, cardSpecOf returns the 88f by 92.26f spec with the same ratio, the conversion happens once in convert, and the same four pixel values reach the same two views.

An unlisted size, say 3, shows the fallback. Today it reaches the else branch and gets the small label, a 64 by 64dp card and the ratio 0.41290322f. In cardSpecOf it reaches else as well and yields those same values. Sizes 1 and 6 both use the medium label but have different dimensions, 136 by 64dp and 58 by 87dp, so they must remain two separate entries. Merging them because of the shared label would be an easy mistake.

For the snapshots, a private snapshotPreview takes the widget and returns the bitmap, or null when the capture fails inside doTry, just as the local variable stays null today. I keep a local bitmap in each listener and call snapshotPreview before the onItemClick line. Putting the call straight into the argument list would be shorter, but the safe call would then skip the capture when no callback is set, and holder.layoutPosition would be read before the capture and not after it. Neither is likely to matter, yet a refactor has no reason to alter the order.

No caller has to change. ThemeCreatorInstallActivity builds the adapter with an empty ArrayList and calls restoreInstanceState with its saved statuses, and neither the constructor nor that method is touched. The three fields that disappear are private, so no other file can depend on them. Inside the class, the ratio is read where the widget view is added to scaleLayout, and that call now takes spec.scaleRatio. Any other leftover use would fail to compile.

A test should bind one item of each of the sizes 1, 2, 5 and 6 plus one unlisted size, and check the label, the dimensions of scaleLayout and shadowView, and the ratio handed to reAddView. The most valuable case reuses one holder: bind size 5, then size 1, and check that rfl is GONE and that the card has the size 1 dimensions. For the listeners, it is enough to check that llAssist reports action 0 and tvSet reports action 1, each with a bitmap, and that a failing capture still reaches onItemClick with null.

@@ -76,17 +76,10 @@
     val unlockStatus = hashMapOf<Int, Int>()
 
     /**
-     * itemWidth, itemHeight and scaleRatio are shared fields that each bind overwrites, so they
-     * only hold the values from the most recent convert.
-     */
-    private var itemWidth = 0 //卡片宽度
-    private var itemHeight = 0 //卡片高度
-    /**
      * Added to both dimensions of the shadow card. For example, a small 64dp card gets a shadow
      * card of 64dp plus 10dp, both converted to px.
      */
     private val shadowPadding = SizeUtils.dp2px(10f) //阴影尺寸
-    private var scaleRatio = 1f
 
     /**
      * Resolved once per adapter, on first use. The label depends on WidgetUtil.enableInstallWidget
@@ -103,6 +96,27 @@
     private val sizeZhong by lazy { AppStringResolver.getString(R.string.zhong) }
     private val sizeDa by lazy { AppStringResolver.getString(R.string.da) }
     private val sizeXiao by lazy { AppStringResolver.getString(R.string.xiao) }
+
+    /**
+     * Label, card size in dp without the shadow, and preview scale ratio of one widget size.
+     */
+    private class CardSpec(val label: String, val widthDp: Float, val heightDp: Float, val scaleRatio: Float)
+
+    /**
+     * Size 6 reuses the medium label, and any unlisted size falls through to the small card.
+     */
+    private fun cardSpecOf(item: WidgetMainBean.WidgetItemBean) = when (item.size) {
+        1 -> CardSpec(sizeZhong, 136f, 64f, 0.41337386f) //中
+        2 -> CardSpec(sizeDa, 88f, 92.26f, 0.28387097f) //大
+        5 -> CardSpec(sizeChaojio, 137f, 203f, 0.44193548f) //超级
+        6 -> CardSpec(sizeZhong, 58f, 87f, 0.37419355f) //中
+        else -> CardSpec(sizeXiao, 64f, 64f, 0.41290322f) //小
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        view.layoutParams.height = height
+        view.layoutParams.width = width
+    }
 
     /**
      *  status: 1= 已拥有未使用，2=已使用
@@ -153,80 +167,21 @@
         val shadowViewCard2 = holder.getView<ShadowViewCard>(R.id.shadowView)
         val rfl = holder.getView<RoundFrameLayout>(R.id.rfl)
 
-        // Each branch sets the label, the scale ratio and the card size. For example, size 1 gives
-        // a 136x64dp ScaleLayout and a shadow card 10dp larger on each side. Size 6 reuses the
-        // medium label with a 58x87dp card, and any unlisted size falls through to the small
-        // 64x64dp case.
-        when (item.size) {
-            1 -> {
-                //中
-                tvSize.text = sizeZhong
-                rfl.visibility = View.GONE
-                scaleRatio = 0.41337386f
-                itemWidth = SizeUtils.dp2px(136f)
-                itemHeight = SizeUtils.dp2px(64f)
-                scaleLayout.layoutParams.height = itemHeight
-                scaleLayout.layoutParams.width = itemWidth
-                shadowViewCard2.layoutParams.height = itemHeight + shadowPadding
-                shadowViewCard2.layoutParams.width = itemWidth + shadowPadding
-            }
-
-            2 -> {
-                //大
-                tvSize.text = sizeDa
-                rfl.visibility = View.GONE
-                scaleRatio = 0.28387097f
-                itemWidth = SizeUtils.dp2px(88f)
-                itemHeight = SizeUtils.dp2px(92.26f)
-                scaleLayout.layoutParams.height = itemHeight
-                scaleLayout.layoutParams.width = itemWidth
-                shadowViewCard2.layoutParams.height = itemHeight + shadowPadding
-                shadowViewCard2.layoutParams.width = itemWidth + shadowPadding
-            }
-
-            // Only size 5 shows the rounded RoundFrameLayout, sized to match the card. Every other
-            // branch hides it.
-            5 -> {
-                //超级
-                tvSize.text = sizeChaojio
-                scaleRatio = 0.44193548f
-                itemWidth = SizeUtils.dp2px(137f)
-                itemHeight = SizeUtils.dp2px(203f)
-                scaleLayout.layoutParams.height = itemHeight
-                scaleLayout.layoutParams.width = itemWidth
-                shadowViewCard2.layoutParams.height = itemHeight + shadowPadding
-                shadowViewCard2.layoutParams.width = itemWidth + shadowPadding
-                rfl.visibility = View.VISIBLE
-                rfl.setRadius(5F)
-                rfl.layoutParams.height = itemHeight
-                rfl.layoutParams.width = itemWidth
-            }
-
-            6 -> {
-                //中
-                tvSize.text = sizeZhong
-                rfl.visibility = View.GONE
-                scaleRatio = 0.37419355f
-                itemWidth = SizeUtils.dp2px(58f)
-                itemHeight = SizeUtils.dp2px(87f)
-                scaleLayout.layoutParams.height = itemHeight
-                scaleLayout.layoutParams.width = itemWidth
-                shadowViewCard2.layoutParams.height = itemHeight + shadowPadding
-                shadowViewCard2.layoutParams.width = itemWidth + shadowPadding
-            }
-
-            else -> {
-                //小
-                tvSize.text = sizeXiao
-                rfl.visibility = View.GONE
-                scaleRatio = 0.41290322f
-                itemWidth = SizeUtils.dp2px(64f)
-                itemHeight = SizeUtils.dp2px(64f)
-                scaleLayout.layoutParams.height = itemHeight
-                scaleLayout.layoutParams.width = itemWidth
-                shadowViewCard2.layoutParams.height = itemHeight + shadowPadding
-                shadowViewCard2.layoutParams.width = itemWidth + shadowPadding
-            }
+        // For example, size 1 gives a 136x64dp ScaleLayout and a shadow card 10dp larger in both
+        // dimensions.
+        val spec = cardSpecOf(item)
+        val itemWidth = SizeUtils.dp2px(spec.widthDp) //卡片宽度
+        val itemHeight = SizeUtils.dp2px(spec.heightDp) //卡片高度
+        tvSize.text = spec.label
+        setViewSize(scaleLayout, itemWidth, itemHeight)
+        setViewSize(shadowViewCard2, itemWidth + shadowPadding, itemHeight + shadowPadding)
+        // Only size 5 shows the rounded RoundFrameLayout, sized to match the card.
+        if (item.size == 5) {
+            rfl.visibility = View.VISIBLE
+            rfl.setRadius(5F)
+            setViewSize(rfl, itemWidth, itemHeight)
+        } else {
+            rfl.visibility = View.GONE
         }
 
         // The holder may be recycled, so the previous widget stored in the tag releases its bitmap
@@ -273,7 +228,7 @@
         }
         // The widget view is inserted at scaleRatio, so a full-size widget is drawn inside the
         // smaller card.
-        scaleLayout.reAddView(widget.itemView, scaleRatio
+        scaleLayout.reAddView(widget.itemView, spec.scaleRatio
             , item.size)
         // Stored so the next bind of this holder can recycle it.
         scaleLayout.tag = widget
@@ -301,22 +256,14 @@
         holder.setText(R.id.tvName, widgetName)
             .setVisible(R.id.v_line, holder.layoutPosition != data.size - 1)
             .setOnRxClickListener(R.id.llAssist, listener = {
-                var bitmap: Bitmap? = null
-                doTry {
-                    //保存或者安装需要截图
-                    bitmap = ImageUtils.view2Bitmap(widget.itemView)
-                }
+                val bitmap = snapshotPreview(widget)
                 onItemClick?.invoke(widget, item, holder.layoutPosition, 0, bitmap)
             })
             .setOnRxClickListener(R.id.tvSaved, listener = {
                 onItemClick?.invoke(widget, item, holder.layoutPosition, 2, null)
             })
             .setOnRxClickListener(R.id.tvSet, listener = {
-                var bitmap: Bitmap? = null
-                doTry {
-                    //保存或者安装需要截图
-                    bitmap = ImageUtils.view2Bitmap(widget.itemView)
-                }
+                val bitmap = snapshotPreview(widget)
                 onItemClick?.invoke(widget, item, holder.layoutPosition, 1, bitmap)
             })
             .setOnRxClickListener(R.id.v_click, listener = {
@@ -327,6 +274,18 @@
                     onItemClick?.invoke(widget, item, holder.layoutPosition, 2, null)
                 }
             })
+    }
+
+    /**
+     * Returns null when view2Bitmap throws inside doTry.
+     */
+    private fun snapshotPreview(widget: BaseWidget2): Bitmap? {
+        var bitmap: Bitmap? = null
+        doTry {
+            //保存或者安装需要截图
+            bitmap = ImageUtils.view2Bitmap(widget.itemView)
+        }
+        return bitmap
     }
 
     /**
